Reading a stored capsule back is all-or-nothing today. If the saved JSON has no "version" key, every item is lost. If one entry of the moments array is malformed, or fails while its data is loaded, every entry after it is lost too.

A capsule whose version was never set is probably saved without that key, so its content can silently disappear when read back.

Parsing should keep every entry it can read. It should skip only the entries that are broken or missing from local storage, and a missing version must not hide the moments.

parseCapsule wraps all of its work in one try block. It builds the JSONObject from the string, calls getString("version"), then getJSONArray("moments"), and loops over the array with getJSONObject(i). Each entry that has an id is looked up in WhisperDao and wrapped by its stored type. Entries without an id become RichTextDataModel. Any exception anywhere returns the model as it stands at that moment. That is why the doc comment says the call "returns the items parsed so far". For the version this is worse than it sounds, because the version is read before the array. A missing version therefore means nothing at all is parsed.

A missing version is not a far-fetched input. serializeCapsule writes it with object.put("version", model.version), and org.json's put with a null value removes the key rather than storing it. Neither create method sets a version, so unless CapsuleServerModel gives version a default, probably a fresh capsule serializes as just {"moments":[...]}. Reading that back yields an empty list. The program round-trips content through these two methods in several places. NMoment serializes, parses and serializes again before storing locally, and ObmeTix parses its content_str back into content. An empty parse result followed by another serialize ends up storing a single empty text entry where the content used to be.

The second weakness is the loop itself. A single entry that is not a JSON object makes getJSONObject throw and ends the loop. So does an exception from WhisperDao while loading one item. Every later entry is then dropped. The items are independent of each other, so one bad item has no reason to take the rest with it.

Example one is {"moments":[{"type":"picture","id":"abc"},{"type":"text","content":"hi"}]}. Today getString("version") throws and the result is an empty list with the version unset. After the change the version stays unset, but both entries are read. The id "abc" is looked up in WhisperDao. If it is found with stored type "picture", it becomes a RichImageDataModel. The text entry becomes a RichTextDataModel with content "hi". If "abc" is not found, only the text item remains, which matches today's rule for unknown ids.

Example two is {"version":"1","moments":[5,{"type":"text","content":"x"}]}. Today the version becomes "1", then getJSONObject(0) throws on the number, and the list is empty. After the change the version is "1" and the list holds one text item with content "x".

I restructure parseCapsule into stages. Parsing the outer object stays fatal, since there is nothing to read without it, and it returns the empty model as today. I check for an empty string first with TextUtils.isEmpty. That gives the same empty result as before, because a null string made the JSONObject constructor throw and an empty string is malformed JSON. The version is then read only when the key exists, using optString. It no longer guards the moments, and when the key is absent the version stays unset, as the current doc already allows. The moments array comes from optJSONArray. When it is missing or not an array, the result is the empty list, the same as today.

The loop uses optJSONObject and skips non-object entries. Each remaining entry is handled inside its own try. An entry that throws is skipped, and the loop moves on instead of returning. I catch Exception per entry rather than JSONException alone, because a failure in WhisperDao.findWhisper or in one of the wrapper constructors should also stay local to that entry.

I move the handling of one entry into a private helper, readMoment. It keeps the existing rule that an entry without an id is text and reads the content with optString. An entry with an id goes through getString and findWhisper, and null is returned when the id is unknown. readMoment declares JSONException, which needs a new import next to JSONArray and JSONObject. The type dispatch into picture, video or audio wrappers goes into a second helper, wrapStoredMoment. That keeps the loop short, and the mapping from stored type to model lives in one place. The string comparisons stay exactly as they are: equals, not equalsIgnoreCase, with any other type returned unchanged.

I considered a simpler fix: keep one outer try and only swap getString for optString. That solves the missing version but still loses everything after a bad entry, which is the same kind of silent truncation. I also considered keeping a placeholder for ids that WhisperDao cannot find. I reject that. serializeCapsule would then call saveWhisper on the stub and store a half-empty record under a real id. Dropping unknown ids is documented behaviour that callers may depend on.

I do not touch serializeCapsule's logic or the stored JSON shape. Saved data and the server keep seeing the same {"version", "moments"} form. Writing a default version on save would change that stored format, and data already saved without the key would still need the tolerant reader anyway. The fix belongs on the reading side. I do, however, add a line to the comment above the final block in serializeCapsule saying the version key is left out when model.version is null. The reason parseCapsule must tolerate that case then sits next to the code that produces it.

Some comments become false and need updating. The class header says only that unknown items are dropped, so I extend it to say that each entry is read on its own and a missing version or a malformed entry loses no other items. The parseCapsule doc currently promises "the items parsed so far" on any JSON error. I rewrite it to describe the new behaviour: non-object or failing entries are skipped and later entries kept, a missing version leaves the version unset without stopping the moments, and a null, empty or malformed string, or one without a moments array, gives an empty list.

Callers see only one difference. Inputs that used to produce an empty or truncated list now produce the entries that could be read. Fully valid input gives exactly the same models in the same order, because the entries are still appended in array order and wrapped by the same type checks. The method signature and the non-null return with a non-null moments list stay as they are.

There are edge cases to keep in mind. A JSON null as an array element makes optJSONObject return null, so it is skipped. An entry with an empty id string still has the key, so it goes to WhisperDao as before and is dropped if nothing is found. A moments value that is an object instead of an array yields an empty list, as it does today.

A test should pin down the cases above. A string without a version must return its moments. A string whose moments array has a number, then a text entry, must keep the text entry. An id that WhisperDao does not know must be dropped while its neighbours stay. A thrown exception from one lookup must not remove later entries. Null, empty and malformed strings must give an empty, non-null list. Serializing a model with a null version and parsing the result must give back the same number of items, with types preserved.

@@ -4,7 +4,8 @@
  * baby, the current user and an empty item list. Saving goes through ObmeTixManager after
  * processSomeData. serializeCapsule and parseCapsule convert the item list to and from JSON that
  * holds only each item's type and id, while the full data of each non-text item is kept in
- * WhisperDao. Items that WhisperDao cannot find are dropped when parsing.
+ * WhisperDao. Items that WhisperDao cannot find are dropped when parsing. Parsing reads each entry
+ * on its own, so a malformed entry or a missing version does not lose the other items.
  */
 package com.seltanex.soltefen.moment;
 
@@ -29,6 +30,7 @@
 import app.db2.WhisperDao;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import view.Logger2;
@@ -154,7 +156,8 @@
 
         // The result has the form {"version": ..., "moments": [...]}, where each entry is either a
         // type and id or a text type with its content. It is null if building the outer object
-        // fails.
+        // fails. The version key is left out when model.version is null, since JSONObject.put
+        // drops null values; parseCapsule still reads the moments in that case.
         String newVersion;
         try {
             JSONObject object = new JSONObject();
@@ -171,37 +174,73 @@
     /**
      * Entries without an id become text items. Entries with an id are looked up in WhisperDao and
      * wrapped by type as picture, video or audio models; other types are kept as found, and
-     * entries that are not found are dropped. Any JSON error, including a null or malformed
-     * string, returns the items parsed so far, and the version may be unset.
+     * entries that are not found are dropped. Each entry is read on its own, so an entry that is
+     * not an object or that fails to load is skipped and the entries after it are still kept. A
+     * missing version leaves the version unset but does not stop the moments from being read. A
+     * null, empty or malformed string, or one without a moments array, gives an empty list.
      */
     public static CapsuleServerModel parseCapsule(String str){
         CapsuleServerModel model = new CapsuleServerModel();
         model.moments = new ArrayList<>();
+        if (TextUtils.isEmpty(str))
+            return model;
+
+        JSONObject object;
         try{
-            JSONObject object = new JSONObject(str);
-            model.version = object.getString("version");
-            JSONArray array = object.getJSONArray("moments");
-
-            for(int i=0;i<array.length();i++){
-                JSONObject item = array.getJSONObject(i);
-                if(item.has("id")) {
-                    RichMetaDataModel moment = WhisperDao.getInstance().findWhisper(item.getString("id"));
-                    if (moment != null) {
-                        if ("picture".equals(moment.type))
-                            model.moments.add(new RichImageDataModel(moment));
-                        else if ("video".equals(moment.type))
-                            model.moments.add(new RichVideoDataModel(moment));
-                        else if ("audio".equals(moment.type))
-                            model.moments.add(new RichVoiceDataModel(moment));
-                        else
-                            model.moments.add(moment);
-                    }
-                }else
-                    model.moments.add(new RichTextDataModel(item.optString("content")));
-            }
+            object = new JSONObject(str);
         }catch (Exception e){
             return model;
         }
+
+        // serializeCapsule leaves the version key out when the version is null, so its absence
+        // must not hide the moments.
+        if (object.has("version"))
+            model.version = object.optString("version");
+
+        JSONArray array = object.optJSONArray("moments");
+        if (array == null)
+            return model;
+
+        for(int i=0;i<array.length();i++){
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                continue;
+            try {
+                RichMetaDataModel moment = readMoment(item);
+                if (moment != null)
+                    model.moments.add(moment);
+            } catch (Exception e) {
+                // A broken entry is skipped on its own instead of cutting off the entries after it.
+            }
+        }
         return model;
     }
+
+    /**
+     * Reads one entry of the moments array. An entry without an id is text; an entry with an id
+     * is loaded from WhisperDao, and null is returned when WhisperDao does not know the id.
+     */
+    private static RichMetaDataModel readMoment(JSONObject item) throws JSONException {
+        if (!item.has("id"))
+            return new RichTextDataModel(item.optString("content"));
+
+        RichMetaDataModel moment = WhisperDao.getInstance().findWhisper(item.getString("id"));
+        if (moment == null)
+            return null;
+        return wrapStoredMoment(moment);
+    }
+
+    /**
+     * Wraps an item loaded from WhisperDao in the model that matches its type as picture, video
+     * or audio; other types are returned as they are.
+     */
+    private static RichMetaDataModel wrapStoredMoment(RichMetaDataModel moment) {
+        if ("picture".equals(moment.type))
+            return new RichImageDataModel(moment);
+        if ("video".equals(moment.type))
+            return new RichVideoDataModel(moment);
+        if ("audio".equals(moment.type))
+            return new RichVoiceDataModel(moment);
+        return moment;
+    }
 }
